When a target is deleted, the screen announces that its data has been cleared before the system calendar cleanup has run. If that cleanup fails, only a missing log line shows it, and the user is left with stale reminders. The success message should appear only once the cleanup has worked. Otherwise the user should learn that the target is gone but calendar entries may remain, and the screen should still close, even when calendar access is refused. The cleanup should report its outcome to its caller. A failed delete request without a usable message should still show a readable text.

On a 200 reply the present code first shows the toast saying the target's data is cleared, and only then calls deleteCalendarEvents. That function returns nothing, so its caller has no way to know how it went. Inside it, deleteSystemCalendar does give a Boolean, but a false merely skips the success log, and the existing comment says as much. The toast is therefore a promise made before the work, and nothing corrects it when the work fails.

Take a target named 早起 with two matching calendar events, where deleteSystemCalendar returns false. Today the user reads 已清除“早起”目标数据, the dialog closes, the screen finishes, and the log shows a size of 2 with no success line after it. With the new code, deleteCalendarEvents returns false and the user reads 目标“早起”已删除，但系统日历中的日程未能全部清除，请手动检查 instead. When deleteSystemCalendar returns true, the wording is the same as now; the toast just comes after the cleanup rather than before it.

The smallest honest fix is to let deleteCalendarEvents return a Boolean and let onNext pick the message. I could show the warning from inside deleteCalendarEvents, but the earlier success toast would still have been issued, and the two would contradict each other. Keeping the choice in onNext means exactly one of the two messages is shown there. The function is public, but going from no result to a Boolean is harmless for Kotlin code that calls it as a statement, so any such call still compiles.

I have to decide what counts as failure. An empty calendarEvents logs "local calendar query fail", yet an empty list can equally mean that the calendar simply holds nothing relevant. Warning every user without calendar entries would be noise, so that case returns true, and so does the case where filtering leaves no match. Only matching events that were handed to deleteSystemCalendar and not confirmed as removed give false. I word the warning as "not all cleared", because a false probably does not say whether some of the events went away.

There is also the refused write. Android guards calendar writes with their own permission, and the provider answers a caller without it with a SecurityException. Whether deleteSystemCalendar already swallows that still has to be checked; if it does not, the exception leaves deleteCalendarEvents before the dismiss, the finish event and finish() are reached, although the server has already dropped the target. I catch SecurityException around that one call and treat it as a false. I keep the catch that narrow on purpose: a broader one would hide programming errors behind a message about the calendar.

The calendar result must not stop the rest of the 200 branch. The target no longer exists on the server, so keeping the screen open would only invite a second delete of something already gone. Dismissing the dialog, posting FINISH_TARGET_DETAIL and calling finish() therefore stay after the message, whichever one was chosen. I leave replies with another code alone, since super.onNext probably handles them and a second toast here could duplicate its own.

The request failure path has a related gap. onError passes e?.message straight to the toast, and a Throwable's message may be null. An exception built without text, such as a bare RuntimeException(), gives the user nothing meaningful today; with the new code they read 删除目标失败，请稍后重试. An exception whose message is "timeout" still shows "timeout", because the fallback applies only to null or blank text. The dialog remains open in this path, so the user can confirm again.

Two comments become false with this and need rewording: the one saying that a false is not shown to the user, and the one saying that the throwable's message is always what appears. The summary at the top should mention the cleanup result too. A test should pin down that a false and a SecurityException from deleteSystemCalendar both lead to the warning and still finish the screen, that an empty event list leads to the plain success text, and that onError falls back only for null or blank messages.

@@ -3,8 +3,9 @@
  * under "target_id". onCreate reads both, loads the local calendar events that CalendarEventHelper
  * finds from the target's start_time, and wires the back and delete buttons; delete opens a bottom
  * ConfirmDialog whose onConfirm callback, implemented here, sends deleteTarget. On success the
- * matching calendar events are removed and this screen closes, and onDestroy posts a refresh event
- * for the target detail screen every time it runs.
+ * matching calendar events are removed, a toast tells whether that cleanup worked, and this screen
+ * closes either way. onDestroy posts a refresh event for the target detail screen every time it
+ * runs.
  */
 package com.cyvadex.bida.ui.activity
 
@@ -80,26 +81,36 @@
         EventBus.getDefault().post(CmdEvent.REFRENSH_TARGET_DETAIL)
     }
 
-    // Removes this target's entries from the system calendar. Needs
+    // Removes this target's entries from the system calendar. Returns false when matching entries
+    // were found but may still be there. Needs
     // targetDetail non-null whenever calendarEvents is non-empty, which onCreate guarantees.
-    fun deleteCalendarEvents() {
+    fun deleteCalendarEvents(): Boolean {
         if (calendarEvents.isEmpty()) {
             Logger.d("local calendar query fail")
-            return
+            // An empty list can also mean there are no events, so it is not reported as a failure.
+            return true
         }
         // Only the loaded events that filterMatchingEvents keeps for the target's name are passed
         // to deleteSystemCalendar.
         var eventsTemp = CalendarEventHelper.filterMatchingEvents(calendarEvents,targetDetail!!.name)
         Logger.d("local eventsTemp.size  : ${eventsTemp.size}")
         if(eventsTemp.isNotEmpty()){
-            // A false return only skips the success log; nothing is retried or shown to the user.
-            if(CalendarManager.getInstance().deleteSystemCalendar(this,eventsTemp)){
-                Logger.d("local deleteSystemCalendar success !: ")
+            // Nothing is retried; a refused calendar write counts as a failed removal.
+            val deleted = try {
+                CalendarManager.getInstance().deleteSystemCalendar(this,eventsTemp)
+            } catch (e: SecurityException) {
+                Logger.d("local deleteSystemCalendar denied : ${e.message}")
+                false
             }
+            if(!deleted){
+                Logger.d("local deleteSystemCalendar fail !: ")
+                return false
+            }
+            Logger.d("local deleteSystemCalendar success !: ")
         }else{
             Logger.d("local eventsTemp.size isEmpty !: ")
         }
-
+        return true
     }
 
     private fun showDeleteDialog() {
@@ -121,10 +132,13 @@
                 override fun onNext(t: Response<TargetDetailCalendarBean>) {
                     super.onNext(t)
                     if (t.code == 200) {
-                        ToastUtils.show("已清除“${targetDetail?.name}”目标数据")
                         // Runs before finish, while calendarEvents and targetDetail are still held
-                        // by this activity.
-                        deleteCalendarEvents()
+                        // by this activity. The target is gone on the server in both cases.
+                        if (deleteCalendarEvents()) {
+                            ToastUtils.show("已清除“${targetDetail?.name}”目标数据")
+                        } else {
+                            ToastUtils.show("目标“${targetDetail?.name}”已删除，但系统日历中的日程未能全部清除，请手动检查")
+                        }
                         bottomDialog?.dismiss()
                         EventBus.getDefault().post(CmdEvent.FINISH_TARGET_DETAIL)
                         // onDestroy follows this finish, so the refresh event is posted after the
@@ -135,9 +149,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On a network or parsing failure the throwable's message is shown and the
-                    // dialog stays open.
-                    ToastUtils.show(e?.message)
+                    // On a network or parsing failure the throwable's message, or a general text
+                    // when it has none, is shown and the dialog stays open.
+                    val message = e.message
+                    ToastUtils.show(if (message.isNullOrBlank()) "删除目标失败，请稍后重试" else message)
                 }
             },
             0L
